Binding a row in the next-step list works out the row's view type again, although RecyclerView has already determined it. The switch rows repeat this up to twice per bind and again on every toggle. Remove the redundant work so redraws stay cheap, with rows looking and behaving as before.

The header branch calls getItemViewType(position) once per bind. The switch branch calls it inside an if/else-if chain, so the SMS row, which only matches the second condition, calls it twice. The checked-change listener repeats the same chain on each toggle. In this adapter the type of a position depends on which step is selected, so each call probably walks items again. Both activities that create this adapter also call notifyDataSetChanged() on it, which rebinds every visible row, so the bind path is where the repetition adds up.

By the time a row is bound, RecyclerView has already asked for its type and matched a holder to it, and the holder exposes that value as itemViewType. I read it from there in both branches. Keeping one getItemViewType(position) result in a local would remove the duplicate call in the switch branch, but it would still recompute something the holder already knows, and it would save nothing in the header branch. A cached selected step in the adapter would need invalidating whenever a shared item changes, which is far more risk than this deserves.

Take an SMS row whose messageEnable is true. Today the bind calls getItemViewType twice, sets the text to 短信提醒 and checks the switch; turning it off costs two more calls before messageEnable becomes false. With the holder's type, the text, the checked state and the stored flag are the same, and neither the bind nor the toggle makes any such call. A proxy row goes from one call to none in each case.

The listener now uses the type captured at bind time, which is the type whose label the switch displays, so the flag it writes always matches that label. The comment about deriving the type on each toggle has to change accordingly. A test should toggle both switch rows and check that only the matching flag changes. It must obtain holders through createViewHolder, because calling onCreateViewHolder directly leaves itemViewType unset.

@@ -266,7 +266,9 @@
                 holder.recyclerView.addDefaultItemDecoration(context)
             }
             holder.title.setTextColor(context.resources.getColor(R.color.doc_title))
-            val type = getItemViewType(position)
+            // RecyclerView resolved this row's type before binding, so it is read from the holder
+            // rather than computed again.
+            val type = holder.itemViewType
             when (type) {
                 typeDefault -> {
                     holder.title.text = "下一步"
@@ -351,19 +353,21 @@
             // holder, the listener from another position would fire and write the restored value
             // into the wrong flag.
             holder.switchView.setOnCheckedChangeListener(null)
-            if (getItemViewType(position) == typeAgent) {
+            val switchType = holder.itemViewType
+            if (switchType == typeAgent) {
                 holder.switchView.text = "是否代填"
                 holder.switchView.isChecked = selectedItem?.agentEnable == true
-            } else if (getItemViewType(position) == typeMessage) {
+            } else if (switchType == typeMessage) {
                 holder.switchView.text = "短信提醒"
                 holder.switchView.isChecked = selectedItem?.messageEnable == true
             }
-            // The position and chosen step are captured at bind time and the type is derived again
-            // on each toggle. The new state goes onto the item with no redraw.
+            // The row type and chosen step are captured at bind time, so a toggle writes the flag
+            // that matches the label on the switch. The new state goes onto the item with no
+            // redraw.
             holder.switchView.setOnCheckedChangeListener { _, isChecked ->
-                if (getItemViewType(position) == typeAgent) {
+                if (switchType == typeAgent) {
                     selectedItem?.agentEnable = isChecked
-                } else if (getItemViewType(position) == typeMessage) {
+                } else if (switchType == typeMessage) {
                     selectedItem?.messageEnable = isChecked
                 }
             }
